A negative `gridSpanCount` on a RecyclerView is silently ignored today, just like an unset one. A negative `horizontalInterval` or `verticalInterval` is silently applied as a negative offset, which pulls items over each other. Both are layout mistakes that currently show up only as a wrong-looking screen. They should fail at binding time with a message that names the attribute and the value given. Zero and positive values should keep working as they do now.

`setGridManagerCount` guards with `spanCount <= 0` and returns. That guard exists for a good reason. With `requireAll = false`, an unset `gridSpanCount` arrives as 0, and a view that only sets `isGridHorizontal` should keep its current manager. But the same check also swallows negative numbers. A negative count can never come from an unset attribute. It only comes from a bad literal or a bad expression in the layout. Today such a value leaves whatever manager was there, and nothing points at the cause.

`addGridViewItemDecorationInterval` has no check at all. The values go straight into `IntervalDecoration`, whose `getItemOffsets` calls `outRect.set(0, 0, mHorizontal, mVertical)`. With `horizontalInterval` -8 and `verticalInterval` 12, each item gets a right offset of -8, so neighbours overlap by 8 px. The result is a rendering problem rather than an error.

I want to split the grid guard in two. `spanCount < 0` throws an `IllegalArgumentException`, and `spanCount == 0` keeps the early return, so the unset case behaves exactly as before. For the intervals I add two checks, one per attribute, so the message names exactly the attribute at fault. Each message has the form "horizontalInterval must not be negative, but was -8". I considered clamping negatives to 0, which would be quieter. I decided against it because it would hide the same mistake this change is meant to surface. I also considered moving the check into the `IntervalDecoration` constructor. I keep it in the adapter instead, before the loop that removes existing decorations. If the check ran after that loop, a failed rebinding would already have stripped the earlier spacing. Checking first leaves the view untouched when the exception is thrown. `IllegalArgumentException` fits the file's plain style and needs no import.

Examples: `gridSpanCount` -2 currently returns and keeps the existing manager. Afterwards it throws "gridSpanCount must not be negative, but was -2". `gridSpanCount` 0 returns in both versions. The program's bindings pass span count 1 with false, and intervals 20 and 40. None of these is negative, so each keeps the same layout manager as today, and the one interval binding keeps the same 20 px right / 40 px bottom offsets. An unset interval still arrives as 0 and is accepted. Zero is a legitimate "no gap", not an error.

The file header currently says the grid adapter changes nothing for a non-positive span count. After this change that statement is false, so I reword it: 0 is ignored, and negative span counts and spacings are rejected. The Javadoc on both adapters also needs updating. Tests should cover four things. A negative span count must throw and leave the old manager in place. A zero count must leave the manager unchanged. A negative horizontal or vertical interval must throw with the matching attribute name and leave an existing `IntervalDecoration` in place. Zero intervals must still add a decoration.

@@ -3,7 +3,8 @@
  * install a layout manager (linear, grid or wrapping flexbox), and the fourth sets right and
  * bottom spacing on items through a private decoration. Each layout-manager adapter replaces
  * whatever manager is already set, so on one view the last to run decides. The grid and flexbox
- * adapters change nothing for a non-positive span count or for false.
+ * adapters change nothing for a span count of 0 (an unset attribute) or for false; a negative
+ * span count or spacing is rejected with an IllegalArgumentException naming the attribute.
  */
 package me.frame.mvvm.binding.viewadapter.recyclerview;
 
@@ -31,13 +32,18 @@
                 isVertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
     }
 
-    /** A grid layout manager with {@code spanCount} spans (ignored unless positive). */
+    /** A grid layout manager with {@code spanCount} spans (0 is ignored, negative rejected). */
     @BindingAdapter(value = {"gridSpanCount", "isGridHorizontal"}, requireAll = false)
     public static void setGridManagerCount(RecyclerView recyclerView, int spanCount,
                                            boolean isHorizontal) {
         // With requireAll false an unset gridSpanCount arrives as 0, so a view giving only
-        // isGridHorizontal keeps its current layout manager.
-        if (spanCount <= 0) {
+        // isGridHorizontal keeps its current layout manager. A negative count cannot come from
+        // an unset attribute, so it is a layout mistake and is reported instead of ignored.
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("gridSpanCount must not be negative, but was "
+                    + spanCount);
+        }
+        if (spanCount == 0) {
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount,
@@ -59,12 +65,22 @@
 
     /**
      * Leaves {@code horizontalInterval} px after and {@code verticalInterval} px below each item.
-     * Binding again replaces the earlier spacing.
+     * Binding again replaces the earlier spacing. Negative values are rejected.
      */
     @BindingAdapter(value = {"horizontalInterval", "verticalInterval"}, requireAll = false)
     public static void addGridViewItemDecorationInterval(RecyclerView recyclerView,
                                                          int horizontalInterval,
                                                          int verticalInterval) {
+        // Negative offsets would pull neighbouring items over each other; reject them before
+        // touching the decorations so a failed binding leaves the earlier spacing in place.
+        if (horizontalInterval < 0) {
+            throw new IllegalArgumentException("horizontalInterval must not be negative, but was "
+                    + horizontalInterval);
+        }
+        if (verticalInterval < 0) {
+            throw new IllegalArgumentException("verticalInterval must not be negative, but was "
+                    + verticalInterval);
+        }
         // Walks backwards so removing index i never shifts an index still to be visited: with
         // [other, interval, interval] it removes 2, then 1, and keeps 0.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
